Every blocking operation in SocketSink (writing a segment, flushing, closing) spells out its own timeout handling: start the timeout, translate an IOException, stop the timeout, fail if the deadline passed. The three versions are nested differently, and when the socket call fails with an IOException each stops the timeout twice. That makes the rule hard to check and easy to break in one place only. Rework the class so the rule exists once and the timeout is stopped exactly once per operation. Callers must see the same exceptions as today, including no timeout from a close that had nothing to shut down.

The sink has three operations that can block on the socket, and each one carries its own copy of the same protocol around the timeout. It calls enter(), does the blocking work, and then has to call exit() whichever way the work ends, because the result of exit() says whether the timeout fired in the meantime. That result decides between three outcomes: the plain IOException, a timeout exception wrapping it, or a timeout exception with a null cause when the work succeeds too late.

The copies agree on the result but not on their shape. In write and flush a late success always throws. In close it throws only when the shutDown flag is true, and that flag is assigned in four branches and read well below them. flush also holds the timeout in a variable of type Timeout, where write and close use AsyncTimeout. To confirm that they follow one rule, a reader has to compare three nested try blocks side by side.

There is also a wart common to all three. The inner catch for IOException calls exit() to choose which exception to throw, and that throw sits inside an outer try whose catch for Throwable calls exit() again. So one enter() is paired with two exit() calls whenever the socket call fails with an IOException. The second result is thrown away, so the exception that leaves is right provided the extra call is harmless. It probably is, but that rests on how the timeout class treats an unmatched exit(), and this class has no reason to depend on it.

A concrete case: write has a head segment with pos 0 and limit 100, and byteCount is 100, so toWrite is 100. The stream throws an IOException and the timeout has not fired. Today the first exit() returns false, the original exception is thrown, the outer catch picks it up, exit() runs a second time, and the same exception is rethrown. After the rework exit() runs once, returns false, and the same IOException leaves. The position and size updates sit after the guarded section, so they are skipped in both versions.

If the timeout has fired in that same case, the first exit() returns true and the exception is wrapped by newTimeoutException. Today the wrapped exception then travels through the outer catch and a further exit(). Under the new arrangement the catch for IOException and the catch for Throwable belong to the same try, so an exception thrown from the first is not seen by the second. That sibling arrangement is what removes the double call, and no flag or extra state is needed to track whether exit() has already happened.

I want the protocol in one private method, runGuarded, which takes the blocking work as an object with a single run method. The work returns a boolean saying whether it did anything. write and flush always return true, since a late finish there must always fail. close returns true only from the branches that close or shut something down. This boolean is the one real difference between the three copies, so making it the return value expresses the difference directly.

A smaller step would be to share only the exception translation, with a helper that takes the IOException and returns the one to throw. I decide against it because enter(), the catch for other throwables, the final exit() and the late check would all still be written three times, and the pairing of enter() with exit() is exactly the part that goes wrong quietly. The other obvious fix, flattening the nested try in each method, cures the double call but leaves three copies to keep in step.

For the work object I use anonymous classes. None of the code I am touching uses lambdas, and the body of close is long enough that a named run method with an explicit boolean result reads clearly. The cost is one small short-lived object per guarded call, which in write means one per segment. Next to a blocking socket write that is negligible, and I would not complicate the code to avoid it.

In close, the flag assignments become returns. Take the states described by the comment there. State 1 gives newState 0: today shutDown is false and a timeout that has fired is ignored, and afterwards run returns false and runGuarded ignores it too. State 2 becomes 3: the socket is closed and the result is true in both versions, so a late finish still throws a timeout exception with a null cause. When the socket is already closed or its output is already shut down, the last branch gives false, also as now.

One detail in the shared method matters more than it looks. The late check must call exit() first, store the answer, and only then combine it with the boolean from the work. If the condition were written with the work's result on the left, a close that found nothing to do would short-circuit and never leave the timeout. The present close already keeps the result in timedOut before testing it, and I keep that order.

The shared method declares Throwable. That is broad, but write, flush and close each already have an outer catch for Throwable that hands everything to sneakyThrow, so nothing new reaches callers. It also means the method makes no narrower promise about the type newTimeoutException returns than the present code does. Runtime exceptions and errors from the work, such as a failed cast in close, still cause one exit() and are rethrown as they are.

I leave the order of operations inside close alone. It flushes first and then shuts down the output, falling back to closing the stream when shutdownOutput is unsupported. Those steps stay within a single enter() and exit() pair, as they are today, so one deadline still covers the whole close and not each step separately. Splitting them would change when a slow close times out, which is not what this work is for.

The comments need care because several explain the rule where it is currently copied. The explanation of what exit() reports, and of why a late success fails, belongs with the shared method. The remark that a repeat close never reports a timeout belongs on the branch that returns false for newState 0. The description at the top of the class should say where the handling lives, so that anyone adding another blocking operation finds it.

Tests should pin the outcomes for each operation with a stream that can be told to fail or to stall: a plain failure gives the same IOException instance, a failure after the timeout fires gives a timeout exception, and a late success gives a timeout exception. For close, a second call must stay silent even when the timeout has fired. If the timeout can be replaced by a counting subclass, which still has to be checked, one assertion should cover the new guarantee: a failing write, flush or close makes one enter() and one exit().

@@ -3,7 +3,8 @@
  * AsyncTimeout built on that socket. write drains segments from the head of the buffer, and flush
  * pushes the stream. close marks the output half as closed in an AtomicInteger held by the
  * AssetRequest, and closes the whole socket only when the other flag bit was already set. Checked
- * exceptions leave each method unchecked through sneakyThrow.
+ * exceptions leave each method unchecked through sneakyThrow. The timeout handling around the
+ * blocking calls of write, flush and close lives in runGuarded only.
  */
 package unnamed;
 
@@ -40,26 +41,14 @@
                 BufferSegment segment = buffer.head;
                 segment.getClass();
                 int toWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
-                AsyncTimeout asyncTimeout = this.timeout;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        this.outputStream.write(segment.data, segment.pos, toWrite);
-                    } catch (IOException e) {
-                        // exit() reports whether the timeout fired while the write was blocked. If
-                        // it did, the IOException is wrapped as a timeout exception; if not, it is
-                        // rethrown unchanged.
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                // If this throws, the segment and the buffer size below stay as they were.
+                runGuarded(new BlockingCall() {
+                    @Override
+                    public boolean run() throws IOException {
+                        outputStream.write(segment.data, segment.pos, toWrite);
+                        return true;
                     }
-                } catch (Throwable th) {
-                    asyncTimeout.exit();
-                    throw th;
-                }
-                // A write that succeeded but finished after the deadline still fails with a
-                // timeout exception.
-                if(asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                });
                 int i = segment.pos + toWrite;
                 segment.pos = i;
                 byteCount -= (long) toWrite;
@@ -87,11 +76,9 @@
         try {
             OutputStream outputStream = this.outputStream;
             AssetRequest assetRequest = this.source;
-            AsyncTimeout asyncTimeout = this.timeout;
-            asyncTimeout.enter();
-            boolean shutDown;
-            try {
-                try {
+            runGuarded(new BlockingCall() {
+                @Override
+                public boolean run() throws IOException {
                     // Bit 0 is this sink's flag. Example: state 2 becomes 3 and the whole socket
                     // is closed, state 0 becomes 1 and only the output is shut down, and state 1
                     // gives 0 and nothing is done.
@@ -112,11 +99,12 @@
                         }
                     }
                     if (newState == 0) {
-                        shutDown = false;
+                        // Nothing is shut down here, so a repeat close never reports a timeout.
+                        return false;
                     } else if (newState == 3) {
                         // Both sides are closed now
                         socket.close();
-                        shutDown = true;
+                        return true;
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
                         outputStream.flush();
                         try {
@@ -124,23 +112,12 @@
                         } catch (UnsupportedOperationException e) {
                             outputStream.close();
                         }
-                        shutDown = true;
+                        return true;
                     } else {
-                        shutDown = false;
+                        return false;
                     }
-                } catch (IOException e2) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e2) : e2;
                 }
-            } catch (Throwable th) {
-                asyncTimeout.exit();
-                throw th;
-            }
-            boolean timedOut = asyncTimeout.exit();
-            // A timeout is reported only if this call actually shut something down, so a repeat
-            // close that finds bit 0 already set never throws here.
-            if (timedOut && shutDown) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
+            });
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -149,23 +126,13 @@
     @Override
     public final void flush() {
         try {
-            Timeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            runGuarded(new BlockingCall() {
+                @Override
+                public boolean run() throws IOException {
+                    outputStream.flush();
+                    return true;
                 }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            // As in write, a flush that completes after the deadline still throws a timeout
-            // exception.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            });
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -176,6 +143,38 @@
         return "sink(" + ((Socket)source.tertiary) + ")";
     }
 
+    // One blocking operation on the socket. run returns true if it did something, so that a late
+    // finish counts as a timeout, and false if it found nothing to do.
+    private interface BlockingCall {
+        boolean run() throws IOException;
+    }
+
+    // Runs one blocking call between enter() and exit() of the timeout. exit() is called exactly
+    // once, whichever way the call ends. The public methods pass whatever is thrown here to
+    // sneakyThrow.
+    private void runGuarded(BlockingCall call) throws Throwable {
+        AsyncTimeout asyncTimeout = this.timeout;
+        boolean didWork;
+        asyncTimeout.enter();
+        try {
+            didWork = call.run();
+        } catch (IOException e) {
+            // exit() reports whether the timeout fired while the call was blocked. If it did, the
+            // IOException is wrapped as a timeout exception; if not, it is rethrown unchanged.
+            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        // exit() must run even when the call did nothing, so its result is taken first.
+        boolean timedOut = asyncTimeout.exit();
+        // A call that succeeded but finished after the deadline still fails with a timeout
+        // exception, unless it had nothing to do.
+        if (timedOut && didWork) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
